Let a member's phone number be shown in masked form, as the name already can. Today the bean offers only the full number, so a screen that wants just enough to confirm the member must cut the string up itself. Add getFakePhone: an 11-digit or longer number keeps its first three and last four digits with a star for each digit between, a shorter one keeps only its last four, and a member without a number gives "*". The full phone, the masked name and the JSON form of a member must stay as they are.

The bean has a plain and a masked form of the name, but only a plain form of the phone. getPhone returns String.valueOf of the stored mobile, and the header comment mentions masking for the name alone. The member dialog binds getPhone directly, so a view that wants a shortened number has nothing to bind to and would have to do its own string work. That rule belongs next to getFakeName, where every screen gets the same result.

The existing masking code cannot be reused as it stands. getFakeName reads getName inside its own body, takes the first character with substring, and appends one star for each remaining character. That layout only allows visible text at the front. A phone number is recognised by its ending as much as its beginning, so I need a visible tail too. I could write a second loop for the phone, but then the star rule and the empty-value rule would live in two places.

So I turn the body of getFakeName into a private static helper, mask, which takes the text, the number of leading characters to keep and the number of trailing ones. It starts the StringBuilder with the whole text and overwrites the positions between head and tail. getFakeName then asks for one leading character and no trailing ones. For "ABC", the present lines start with "A" and append two stars, giving "A**"; the new lines compute 3 - 1 - 0 = 2 and overwrite positions 1 and 2, again giving "A**". "A" yields zero stars and stays "A", and a null or empty name still returns "*".

For the phone, a mobile number with its full 11 digits keeps three in front and four at the end. "12345678901" has 11 - 3 - 4 = 4 hidden digits, so it becomes "123****8901", where today only the full string is available. Applying the same split to shorter numbers would be poor: an eight-digit "12345678" would have a single star in it. Below 11 digits I therefore keep no leading digits, and that number becomes "****5678". The threshold gets a named constant, since a bare 11 inside a condition would need explaining.

The missing number needs care. String.valueOf on a null reference yields the four-letter text "null", and keeping the last four characters of that would put the word "null" on screen. The new getter therefore looks at the stored mobile before it goes through getPhone, and returns "*", the same sign an empty name gets. I hold the value in an Object because the inherited getter's exact return type is not something this class depends on today; the field is probably boxed, and the check is valid either way. getPhone keeps its present behaviour, odd as "null" is, because the dialog already reads it.

A value of four characters or fewer has nothing between head and tail. The count is then zero or negative, the loop does not run, and the text comes back unchanged. That matches how a one-character name is treated, and such a value is not a usable phone number anyway, so I leave it and say so in the comment.

JSON is the other thing to watch. The class goes through fastjson, which picks up public getters by default, so a new getter would silently add a property wherever a member is serialised. getFakeName already carries JSONField with serialize set to false, and the new getter gets the same annotation. The helper is private and static, so it is no property at all. The header comment also has to say that the phone can be masked.

Tests should pin down the name results first, since that code is being reshaped: null, empty, "A" and "ABC". For the phone I would cover 11 digits, eight digits, exactly ten and twelve to hold the threshold in place, and a member with no mobile. One more check should serialise a member with a number and confirm that neither masked value appears in the output, while getPhone still returns the full digits.

@@ -1,7 +1,7 @@
 /*
  * Adds display helpers to the shared member-account node. Balance, phone and points are returned
- * as strings, and the name can be masked. Discount and level name are read from NG.viprule by
- * member level 1 to 3. A default flag marks an instance built by createDefault.
+ * as strings, and the name and phone can be masked. Discount and level name are read from
+ * NG.viprule by member level 1 to 3. A default flag marks an instance built by createDefault.
  */
 package com.dalrarix.tangku7.bean;
 
@@ -11,6 +11,11 @@
 import com.dalrarix.tangku7.common.util.ConvertUtil;
 
 public class Vip extends Vipacct {
+
+    /**
+     * Digits in a full mobile number; anything shorter is masked more strictly.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private boolean isDefault;
 
@@ -48,18 +53,25 @@
      */
     @JSONField(serialize = false)
     public String getFakeName() {
+        return mask(getName(), 1, 0);
+    }
 
-        if (getName() == null || getName().length() == 0) {
+    /**
+     * Keeps the first head and last tail characters and masks those between one for one. Text with
+     * nothing between comes back unchanged, and null or empty text gives "*".
+     */
+    private static String mask(String text, int head, int tail) {
+
+        if (text == null || text.length() == 0) {
             return "*";
         }
 
-        String preName = getName().substring(0, 1);
-        int asteriskCount = getName().length() - 1;
+        int asteriskCount = text.length() - head - tail;
 
-        StringBuilder sb = new StringBuilder(preName);
+        StringBuilder sb = new StringBuilder(text);
 
         for (int i = 0; i < asteriskCount; i++) {
-            sb.append("*");
+            sb.setCharAt(head + i, '*');
         }
 
         return sb.toString();
@@ -70,6 +82,25 @@
      */
     public String getPhone() {
         return String.valueOf(super.getVipMobile());
+    }
+
+    /**
+     * Masks the phone for display. "12345678901" gives "123****8901"; a number shorter than a full
+     * mobile keeps only its last four digits, so "12345678" gives "****5678". No number gives "*".
+     * Left out of JSON like the masked name.
+     */
+    @JSONField(serialize = false)
+    public String getFakePhone() {
+
+        // getPhone would turn a missing number into the text "null", so check the stored value.
+        Object mobile = super.getVipMobile();
+        if (mobile == null) {
+            return "*";
+        }
+
+        String phone = getPhone();
+        int head = phone.length() < MOBILE_LENGTH ? 0 : 3;
+        return mask(phone, head, 4);
     }
 
     /**
